The GIF screen shown after the store flow only leaves on its own when everything goes right. If the GIF fails to load, or its frame delays cannot be read from Glide, no completion callback is ever scheduled and the user is stuck on a translucent overlay until they tap or press back. A GIF whose frames report no delay closes instantly. Also, a tap or back press does not cancel the pending callback, so a second jump back can follow later. The screen should always close by itself within a bounded time and jump back exactly once.

Today the screen has three ways out: a tap on the image, a back press, and a runnable that `loadOneTimeGif` posts on the image view once the GIF is ready. All three call `toMainActivity`, which calls `NaviEngine.doJumpBack(mActivity)` with no state behind it. The posted runnable is only created at the end of the `try` in `onResourceReady`, after the reflection into `GifDrawable.state`, `GifState.frameLoader` and `GifFrameLoader.gifDecoder` succeeds and the per-frame delays are summed.

That leaves two holes. `onLoadFailed` just returns false, and its own comment admits that the screen then stays until a tap or back press. Likewise any `NoSuchFieldException`, `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` or `InvocationTargetException` in `onResourceReady` is printed and swallowed, and nothing is posted. A Glide upgrade that renames one of those private fields would quietly turn this into a screen that never goes away by itself. The screen is launched from the store root with a bare `Intent`, so the user has no hint that a tap is needed.

The second hole is duplication. If the user taps at 400 ms into a GIF of 10 frames at 100 ms each, `toMainActivity` runs at 400 ms, and the runnable posted with a delay of 1000 still runs at 1000 ms because nothing removes it. It was posted while the view was attached, so it probably goes straight to the main thread's queue and runs regardless of what happened to the fragment. That calls `doJumpBack` a second time, which probably pops a screen the user never meant to leave. The same happens with a back press, which also calls `toMainActivity`.

The feature I want is an automatic dismiss that always happens: a fixed fallback delay used whenever the play time is unknown, together with a single, cancellable pending callback, so that whichever exit comes first wins. The two parts belong together, because adding a second scheduling path without cancellation would only make the double jump more likely.

I give the fragment a constant `FALLBACK_DISMISS_DELAY_MS` of 3000, a reference to the GIF view (`mGifView`, set in `initFragment` next to the `findViewById`), the pending `Runnable`, and a `mLeaving` flag. Scheduling goes through one helper, `scheduleComplete(imageView, gifListener, delayMillis)`. It does nothing once `mLeaving` is set, removes any earlier pending runnable from the view, wraps the listener call in a new runnable that first clears the field, and posts it. A second helper, `cancelPendingComplete`, removes the pending runnable from `mGifView` and clears the field.

`toMainActivity` returns early when `mLeaving` is already true. Otherwise it sets the flag, cancels the pending callback and then jumps back. So a tap at 400 ms removes the 1000 ms runnable, and only one `doJumpBack` happens. `onDestroy` also cancels, so a fragment that goes away by some other route leaves nothing queued on its view. In `onActivityBackPressed` the call to `toMainActivity` and the delegation to `super.onActivityBackPressed()` stay as they are. A second back press no longer jumps again, but it is still handed to the base class, whose return value is passed through as before. I adjust the comment there so it no longer promises a jump on every press.

In `onLoadFailed` I schedule the fallback delay and still return false, so Glide's own error handling for the `ImageView` is untouched. In `onResourceReady` I keep the reflection exactly as it is and replace the inline anonymous `postDelayed` with `scheduleComplete`. I set a local `scheduled` flag right after that call succeeds. After the five catch blocks, if `scheduled` is still false, the fallback is scheduled. I use that flag instead of adding a line to each catch, because it also covers a failure anywhere in the chain, including `getDelay` throwing midway through the loop after `setLoopCount(1)` has already been applied. The comment that says a reflection failure means "no callback is posted" becomes false, so I rewrite it to say that the fallback delay decides when the screen leaves. I also rewrite the failure comment in `onLoadFailed`.

There is one more case the summing loop can hit: a GIF whose frames all report a delay of 0. Today that sum is 0, `postDelayed` fires on the next loop iteration, and the screen closes before anything is seen. I pass `duration > 0 ? duration : FALLBACK_DISMISS_DELAY_MS`, so such a GIF gets the fallback time instead. For the normal case nothing changes: 10 frames at 100 ms still give 1000, and the callback still fires 1000 ms after the resource is ready. The example comment above the loop stays accurate. The Chinese inline comments stay where they are and still describe what the lines do.

I considered other routes. One is to set no loop count and rely on Glide's animation callbacks. That would mean picking an API level- and version-dependent callback mechanism that this file does not use today, and it would not help in the load-failure path anyway. Another is to read the delay from the launching intent. The only caller passes no extras, and a constant keeps the behaviour predictable without inventing an extra name that other screens would have to learn. A third is to post the fallback immediately in `initFragment` and then replace it once the duration is known. That also works, but it briefly races with a very short GIF, and it spreads the timing logic across two methods. Scheduling from the two Glide callbacks keeps every decision about "when" in one place.

On edge cases: if the user taps before Glide even calls back, `mLeaving` is already true, so `scheduleComplete` posts nothing, and a late `onResourceReady` cannot leave a runnable behind on a detached view. If Glide delivers the resource twice, for example on a retry, the helper removes the earlier runnable before posting the new one, so at most one is ever pending. The runnable clears `mPendingComplete` before calling the listener, so the cancel inside `toMainActivity` is a harmless no-op on that path. Everything runs on the main thread (Glide's listener callbacks, view posts and lifecycle methods), so the plain fields need no synchronisation.

Worked examples. A missing `frameLoader` field: today the loop count stays infinite and the screen stays until the user acts. With the change, the GIF still loops, but the fallback runs 3000 ms after `onResourceReady` and calls `toMainActivity` once. A load failure of `R.drawable.ixlaza_kaidian`: today nothing happens. With the change, the screen jumps back 3000 ms after `onLoadFailed`. A back press at 200 ms into a 1000 ms GIF: today there is a jump at 200 ms and a second one at 1000 ms. With the change there is only the jump at 200 ms.

The visible contract stays the same for the caller that opens this screen with `doJumpForward` and a plain `Intent`, and for the test that only checks the hosted fragment is a `ShowGifFragment`. `IGifListener`, `getActivityTheme` and the layout are unchanged. A test should pin down four things. Only one `doJumpBack` happens when a tap precedes the computed delay. The fallback fires after 3000 ms when `onLoadFailed` is invoked. The fallback fires when `onResourceReady` receives a drawable whose internals cannot be reflected. No callback remains posted after `onDestroy`. With a paused main looper these are all deterministic to check.

@@ -36,6 +36,18 @@
 
 public class ShowGifFragment extends WinResBaseFragment {
     /**
+     * How long the screen waits before leaving on its own when the GIF's play time is unknown,
+     * that is when the GIF fails to load, its frame delays cannot be read or they add up to 0.
+     */
+    private static final int FALLBACK_DISMISS_DELAY_MS = 3000;
+
+    private ImageView mGifView;
+    // The one completion callback currently posted on mGifView, if any.
+    private Runnable mPendingComplete;
+    // Set by the first exit (tap, back press or completion) so later ones do not jump back again.
+    private boolean mLeaving;
+
+    /**
      * Style the host activity uses, matching the translucent parent requested in onCreateView.
      */
     public static int getActivityTheme(){
@@ -53,6 +65,7 @@
         super.initFragment();
 
         ImageView imageView = (ImageView) findViewById(R.id.show_gif);
+        mGifView = imageView;
         // A tap leaves the screen without waiting for the animation to end.
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -83,18 +96,53 @@
     @Override
     public boolean onActivityBackPressed() {
         toMainActivity();
-        // Jumps back first, then lets the base class handle the press and supply the return value.
+        // Jumps back first unless the screen is already leaving, then lets the base class handle
+        // the press and supply the return value.
         return super.onActivityBackPressed();
 
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingComplete();
         super.onDestroy();
     }
 
     private void toMainActivity() {
+        // Tap, back press and the scheduled callback can all arrive; only the first jumps back.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelPendingComplete();
         NaviEngine.doJumpBack(mActivity);
+    }
+
+    // Posts the completion callback on the view; a later call replaces an earlier pending one.
+    private void scheduleComplete(ImageView imageView, final IGifListener gifListener, long delayMillis) {
+        if (mLeaving) {
+            return;
+        }
+        if (mPendingComplete != null) {
+            imageView.removeCallbacks(mPendingComplete);
+        }
+        mPendingComplete = new Runnable() {
+            @Override
+            public void run() {
+                mPendingComplete = null;
+                if (gifListener != null) {
+                    gifListener.gifPlayComplete();
+                }
+            }
+        };
+        imageView.postDelayed(mPendingComplete, delayMillis);
+    }
+
+    private void cancelPendingComplete() {
+        if (mPendingComplete != null && mGifView != null) {
+            mGifView.removeCallbacks(mPendingComplete);
+        }
+        mPendingComplete = null;
     }
 
     // 通过反射读取glide内部的GifDecoder，计算gif时长，只播放一次
@@ -103,19 +151,22 @@
         RequestListener<GifDrawable> requestListener = new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // On failure no completion callback is posted, so the screen stays until a tap or
-                // back press.
+                // On failure the play time is unknown, so the screen leaves on its own after the
+                // fallback delay unless a tap or back press comes first.
+                scheduleComplete(imageView, gifListener, FALLBACK_DISMISS_DELAY_MS);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                boolean scheduled = false;
                 try {
                     // Reflection walks GifDrawable.state, then GifState.frameLoader, then
                     // GifFrameLoader.gifDecoder to reach the decoder, whose getDelay(i) gives
                     // frame i's delay in milliseconds. These private names must match the Glide
                     // library in use; any missing field, class or method throws before
-                    // setLoopCount, so the GIF keeps looping and no callback is posted.
+                    // setLoopCount, so the GIF keeps looping and the fallback delay decides when
+                    // the screen leaves.
                     Field stateField = GifDrawable.class.getDeclaredField("state");
                     stateField.setAccessible(true);
                     Class stateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
@@ -137,14 +188,10 @@
                         duration += (int) getDelayMethod.invoke(gifDecoder, i);
                     }
                     //给gif加上播放监听器，当gif播放完毕后，播放完毕接口
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gifListener != null) {
-                                gifListener.gifPlayComplete();
-                            }
-                        }
-                    }, duration);//根据gif动画时长设置监听回调
+                    // A GIF whose frames all report no delay gives no usable play time, so the
+                    // fallback delay stands in for it.
+                    scheduleComplete(imageView, gifListener, duration > 0 ? duration : FALLBACK_DISMISS_DELAY_MS);//根据gif动画时长设置监听回调
+                    scheduled = true;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 } catch (ClassNotFoundException e) {
@@ -155,6 +202,11 @@
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                }
+                if (!scheduled) {
+                    // The play time could not be read, so the screen leaves after the fallback
+                    // delay unless a tap or back press comes first.
+                    scheduleComplete(imageView, gifListener, FALLBACK_DISMISS_DELAY_MS);
                 }
                 return false;
             }
